When merging trips fails, the user can end up with no explanation at all. If the observer receives a null resource, the progress dialog simply disappears and nothing else happens. If the failure carries no error text, or only blank text, the dialog's handler is still told to show an error, but it has nothing meaningful to display. Every failed merge should reach the user as a readable error message. A real message from the repository should be shown as it is today. When there is none, a generic "try again" text should appear instead.

Right now `onChanged` always dismisses the progress dialog first, and only then looks at the resource. When `data` is present, it toasts the server message and posts message 1 after 2000 ms. When `data` is null, it posts message 2 with `obj` set to `consolidateTripResultResource.message` and sends it immediately. When the resource itself is null, the outer `if` is skipped completely. The progress spinner goes away and nothing else reaches the user, so a merge that never produced a result looks like it silently did nothing.

The failure branch has a second weakness. It forwards `message` exactly as it arrives. A resource built for an error without a description, such as a network failure whose exception had no text, probably carries a null or empty `message`. Message 2 then goes out with `obj` null or "". The handler's case 2 probably shows that object in some way, so the best outcome is an empty toast or dialog and the worst is a "null" string. In both cases the user sees a failure with no wording.

I want every non-success outcome to funnel through one place that posts message 2 with text that is guaranteed to be usable. So I introduce a private helper that takes the candidate error string. If it is null or blank after `trim()`, the helper substitutes a fixed fallback constant; otherwise it passes the string through unchanged. The existing `data == null` branch calls the helper with the resource's message. A new `else` on the outer null check calls it with null, so a null resource also produces message 2 with the fallback. Both paths also log through `DebugLog.logDebug` with the same tag, which keeps a trace of which kind of failure happened.

There are alternatives. One is to return early on a null resource at the top of the method, but that would force re-indenting the whole success path for no benefit, so a trailing `else` is the smaller and clearer shape. Another is to substitute the fallback inside the handler's case 2 instead. That would leave this class still sending null `obj` values and would not help the null-resource case, which never reaches the handler at all today. A third is a localized string resource, which would be nicer, but this class has no reference to the app's resources and gets its context only through the fragment. A plain constant keeps the change self-contained, and it sits next to the other hard-coded behaviour here, such as the 2000 ms delay.

Here are some concrete cases. A resource with `data` null and `message` "Trip not found" posts message 2 with `obj` "Trip not found", both before and after the change. A resource with `data` null and `message` null currently posts `obj` null; afterwards it posts "Unable to merge trips. Please try again.". A message of "   " is treated the same way. A null resource currently posts nothing; afterwards it posts message 2 with that same fallback, immediately and not delayed. The success path is untouched: the toast and the delayed message 1 work as before.

The one change a caller notices is that `ConsolidateTripHandler` now receives message 2 in the null-resource case, and it never receives a null or blank `obj` with it. Its case 2 probably already handles a string `obj`, since that is what the existing branch sends, but I still need to check that it does not treat message 2 as something only a real server response can produce. I assume `Resource.message` is a `String`, as it already is when assigned to `obj`. The class header comment says message 2 carries the resource's error message, which becomes incomplete, so I rewrite it to describe the fallback.

A test should drive `onChanged` with four inputs and capture what the fragment's handler receives: a null resource, a resource with null data and null message, one with null data and a blank message, and one with null data and a real message. It should check that each produces `what` 2 with the expected `obj`. It should also check that `dismissProgress` is still called exactly once in every case, including the null one.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the merge request and forwards it to the dialog's handler. The progress
- * dialog is dismissed first on every call, even for a null resource. When data is present it shows
- * the server message and posts message 1 two seconds later; without data it posts message 2 with
- * the resource's error message for immediate display.
+ * dialog is dismissed first on every call. When data is present it shows the server message and
+ * posts message 1 two seconds later. Without data, or when the resource itself is null, it posts
+ * message 2 for immediate display, carrying the resource's error message or a generic fallback when
+ * that message is missing or blank, so a failed merge is never left unexplained.
  */
 package app.sharelocation.dialog;
 
@@ -24,6 +25,12 @@
      * that fragment's own handler field.
      */
     public final ConsolidateTripHandler handler;
+
+    /**
+     * Sent with message 2 when the merge fails without a usable error message, so the user never
+     * sees an empty error.
+     */
+    static final String DEFAULT_ERROR_MESSAGE = "Unable to merge trips. Please try again.";
 
     public ConsolidateTripResultObserver(ConsolidateTripHandler handler) {
         this.handler = handler;
@@ -52,11 +59,27 @@
                 // case 1 in ConsolidateTripHandler leaves the page.
                 handler.fragment.handler.sendMessageDelayed(setupBiometricItemMessage, 2000);
             } else {
-                Message setupBiometricItemMessage = Message.obtain();
-                setupBiometricItemMessage.what = 2;
-                setupBiometricItemMessage.obj = consolidateTripResultResource.message;
-                handler.fragment.handler.sendMessage(setupBiometricItemMessage);
+                DebugLog.logDebug(ConsolidateTripDialogFragment.TAG,
+                        "consolidateTrip failed : " + consolidateTripResultResource.message);
+                postError(consolidateTripResultResource.message);
             }
+        } else {
+            // A null resource means the request produced no result at all; still tell the user.
+            DebugLog.logDebug(ConsolidateTripDialogFragment.TAG,
+                    "consolidateTrip : null resource received");
+            postError(null);
         }
     }
+
+    /**
+     * Posts message 2 for immediate display, using DEFAULT_ERROR_MESSAGE when the given error
+     * message is null or blank.
+     */
+    private void postError(String errorMessage) {
+        Message failureMessage = Message.obtain();
+        failureMessage.what = 2;
+        failureMessage.obj = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        handler.fragment.handler.sendMessage(failureMessage);
+    }
 }
